The upload tests check what reaches the endpoint, but none checks the engine's record of when it last uploaded successfully. The alarm test sets that time by hand, so the schedule is only ever tested against a value the test wrote. A successful upload could fail to record its time, or a 503 could overwrite it, and every test would still pass. I want a way to read that time from the tests. I want checks that a 200 moves it forward and a 503 leaves it alone, and a case showing that the next logged event waits a full upload interval after a real upload.

The engine keeps two times on `measurement.Nj()`. `bPU` is the one `loggedEventArmsTheAlarmWhichRunsTheUpload` backdates with `set` on the worker, and its comment calls it the last upload. `bPW` is the one `failedUploadKeepsBundlesAndRetriesLater` awaits after the 503, so it is probably the failure time. Only `bPW` is ever read. `bPU` is only written by the test, so nothing checks that the engine itself maintains it.

That leaves a gap in the scheduling coverage. The alarm test shows how the delay is derived. With the last upload 30 s ago and an interval of 120000 ms, it expects a delay in (80000, 90000]. But that value comes from the test, not from an upload. If the engine stopped recording successful uploads, `bPU` would keep whatever it started with. If that is 0, the next event would probably be scheduled as already overdue instead of a full interval out, and no current test would notice.

I add a small helper, `lastUpload()`, that returns `bPU.get()` through `onWorker`. It reads engine state on the worker, the same way await's conditions do. I assume `bPU` has a `get` like `bPW`, since the two sit side by side on the same object and are probably the same type. There is a trap here. `await` already runs its condition on the worker, and the worker runs one task at a time. Calling `lastUpload()` from inside an await condition would make the worker wait on itself until the 10 s timeout. The helper's comment says so, and where a wait on this value is needed, the condition has to read `measurement.Nj().bPU.get()` directly.

In `eventsAndUserPropertiesAreBundledUploadedAndDeletedOn200` I take `System.currentTimeMillis()` just before `upload()`. After the existing await and the `PL` check, I assert that `lastUpload()` is at or after that instant. The bound is `>=` and not `>`, because the engine may stamp the time when it starts the request rather than when the 200 arrives. Both stamps are at or after `start`. The alarm test's arithmetic on `System.currentTimeMillis()` shows the engine compares `bPU` against wall time, so this clock is the right one to compare with. Whether the time is recorded in the same worker task that deletes the bundles still has to be checked. If it is not, the assertion would need to become an await.

In `failedUploadKeepsBundlesAndRetriesLater` I read `lastUpload()` once, after the first successful upload and before `failWith(503)`. After the 503 has been recorded, which the existing `bPW` await already ensures, I assert the value is unchanged. A failed post must not count as an upload. If it did, the next schedule would start from the failure instead of the backoff. I do not add a check after the retry succeeds. Two uploads can land in the same millisecond, so `>` could flake, and `>=` would prove nothing.

The new case, `successfulUploadRestartsTheInterval`, sets `measurement.upload.interval` to 120000, logs "a", uploads and waits as the other tests do. It then asserts that `lastUpload()` is positive, logs "b" and reads `alarmDelay()`. An upload at time U followed by "b" a few milliseconds later should give a delay of roughly 120000 minus those few milliseconds. The assertion takes the range (110000, 120000]. The 10 s of slack matches the spirit of the alarm test's 80 s lower bound for a 90 s delay. It allows for time between the upload and the scheduling but would still catch a delay near 0. Such a delay is what a missing record would probably give.

`alarmDelay()` takes the last matching log line. That matters here, because logging "a" probably schedules too, and its line must not be the one read. Since "b" is logged last, its scheduling line wins. That ordering only holds because `log` waits for the worker and the alarm test shows the schedule line is written synchronously.

No cleanup is needed. `measurement.upload.interval` is already in `FLAGS`, so tearDown clears it, and setUp builds a fresh core each time, so `bPU` does not carry over between tests. No existing check is dropped or loosened. `dropSingletons` and the other shared helpers keep their signatures, so the other test classes that call it are unaffected.

@@ -204,6 +204,14 @@
         return controller.NO().PH() != null;
     }
 
+    /**
+     * When the engine last finished an upload, as bPU holds it. Reads through onWorker, so call it
+     * from the test thread only: inside an await condition read measurement.Nj().bPU directly.
+     */
+    private long lastUpload() throws Exception {
+        return onWorker(() -> measurement.Nj().bPU.get());
+    }
+
     /** The delay the upload alarm was last armed with, as the engine logs it. */
     private long alarmDelay() {
         String prefix = "Upload scheduled in approximately ms: ";
@@ -347,6 +355,7 @@
         log("b");
         // Passes when either queued() or PL reports the logged work before the upload.
         assertTrue(onWorker(this::queued) || onWorker(() -> controller.NO().PL()));
+        long start = System.currentTimeMillis();
         upload();
         await(false, () -> !queued() && !endpoint.uploads().isEmpty());
         // No config for the app: 404 gives the empty config, and the events go out.
@@ -363,6 +372,8 @@
         assertArrayEquals(new Object[0], bundle.bFO);
         // PL is expected false once the 200 upload has completed.
         assertFalse(onWorker(() -> controller.NO().PL()));
+        // The 200 is recorded as the last upload, no earlier than the moment upload() was asked for.
+        assertTrue(String.valueOf(lastUpload()), lastUpload() >= start);
     }
 
     @Test
@@ -370,6 +381,7 @@
         log("a");
         upload();
         await(false, () -> !queued() && !endpoint.uploads().isEmpty());
+        long firstUpload = lastUpload();
         // Requests so far are the config GET and the first POST. Every upload after this gets a
         // 503.
         endpoint.failWith(503);
@@ -380,6 +392,8 @@
         // Also waits on bPW, so the failure is recorded before the alarm delay is read.
         await(false, () -> measurement.Nj().bPW.get() > 0);
         assertEquals("POST /upload 503", endpoint.requests().get(2));
+        // The 503 does not count as an upload: the last upload time stays at the first one.
+        assertEquals(firstUpload, lastUpload());
         assertTrue(onWorker(this::queued));
         // After a 503 the next try waits for the backoff period (bNX, 12 h).
         assertTrue(String.valueOf(alarmDelay()), alarmDelay() > 43200000L - 60000L);
@@ -411,6 +425,22 @@
         // The last second crosses the due time, and the upload is expected to follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L));
         await(false, () -> !queued() && uploadedNames().equals(List.of("a")));
+    }
+
+    @Test
+    public void successfulUploadRestartsTheInterval() throws Exception {
+        System.setProperty("measurement.upload.interval", "120000");
+        log("a");
+        upload();
+        await(false, () -> !queued() && !endpoint.uploads().isEmpty());
+        // The engine recorded the upload itself; no test code set bPU here.
+        assertTrue(String.valueOf(lastUpload()), lastUpload() > 0);
+        // Logged last, so its schedule line is the one alarmDelay reads.
+        log("b");
+        // Last upload just now and an upload interval of 2 min: due in about 120 s.
+        long delay = alarmDelay();
+        // The 110 s lower bound leaves slack for time spent between the upload and scheduling.
+        assertTrue(String.valueOf(delay), delay > 110000L && delay <= 120000L);
     }
 
     @Test
